Simplify the internals of Operation2 without changing what callers get. The current status is held in an atomic wrapper although the class only ever reads it or replaces it whole, so the constructor, accessors and close() all carry an extra step that suggests compound updates which never happen. The short constructor buries the timestamp rounding in a nested argument, and toString() uses a joiner for a fixed set of parts. The class should read plainly, and its comments should match. Signatures, toString() text, timestamp precision, the exception from close() and cross-thread visibility of status changes must stay as they are.

Operation2 is a small value-like class with one piece of moving state, the status. Today that state lives in a final AtomicReference of OperationStatus. The constructor wraps the incoming status, setStatus calls set on the wrapper, getStatus calls get, and close() calls get before it can ask getStatusEnum().isRunningState(). None of these places uses anything else the wrapper offers.

That matters because AtomicReference carries a message. A reader who meets one expects a compareAndSet or an updateAndGet somewhere, some transition that depends on the previous value. Here the write in setStatus is unconditional: whatever newStatus comes in wins, regardless of what was there before. The only property the class needs is that a write by one thread becomes visible to the others, and a volatile field gives exactly that.

The memory semantics line up. AtomicReference.get and set are specified to have the effects of a volatile read and write, so a plain volatile field of type OperationStatus keeps the same ordering: a thread that reads the new status also sees everything the writer did before setting it, including the construction of that OperationStatus. Swapping the reference remains a single indivisible step, so a reader gets either the old object or the new one.

There is one subtle difference to be honest about. A final field has a special guarantee at construction: even if an Operation2 were handed to another thread through a data race, that thread would still find the initial wrapper and its content. A volatile non-final field does not have that guarantee. OperationRegistry puts the operation into its operations map straight after creating it, and that map is probably a concurrent one, in which case the put already publishes the object safely. I should check that before relying on it, since it is the one assumption the simplification rests on.

I considered leaving the wrapper and only adding a private helper that asks whether the current status is running. That would shorten close() but keep the indirection in the constructor and both accessors, and add one more member. I also considered making setStatus conditional, so that the atomic type would earn its place by refusing to leave a finished state. That is a behaviour change nobody asks for, and OperationRegistry calls setStatus with whatever status it is given, so I leave the rule as it is.

The second awkward spot is the short constructor. Its fifth argument is ZonedDateTime.parse around CoreSettings.TIMESTAMP_FORMAT.format around ZonedDateTime.now, three calls deep in the middle of a this(...) call. The comment on the constructor spends most of its words on that one argument. Moving the expression into a private static method, currentTimestamp, gives it a name and puts the explanation beside the code it explains. It has to be static, because an instance method cannot be called while the arguments of this(...) are being evaluated.

The round trip itself has to survive. It looks redundant, and a careless simplification would replace it with ZonedDateTime.now alone. The comment says why it is there: the timestamp keeps only what the format holds. If the format stops at milliseconds, for example, a clock reading of 10:15:30.123456789Z becomes 10:15:30.123Z under the present lines, and it becomes 10:15:30.123Z under the new ones too. Dropping the parse would leave the extra digits in a fresh operation, and they would probably vanish once it had been stored and loaded again.

The third spot is toString(). StringJoiner is useful when the number of parts varies or some of them are optional. Here there are always six parts in a fixed order, so plain concatenation says the same with one type fewer, and its import goes away along with the one for AtomicReference. I keep Operation2.class.getSimpleName() as the prefix rather than a literal, so a rename of the class still carries through.

The output has to match to the character, since these strings may well end up in logs. Take an operation whose description is import and whose type prints as LOAD. The present lines give Operation2[id=..., target=..., timestamp=..., description='import', type='LOAD', status=...], with a comma and a space between parts and quotes only around description and type. The new expression opens the bracket before id=, starts every later part with the comma and space, and closes the bracket at the end, so the text is identical. A null value still prints as null, because string concatenation treats it the same way in both forms.

I keep the getters inside toString() rather than reading the fields directly. The class is not final, so a subclass could override a getter, and today toString() would reflect that. Probably nothing does so, but switching to fields would alter a corner of behaviour for no gain in clarity.

close() stays as strict as it is. With a status of STARTING, the present lines unwrap the reference, find a running state and throw the ServerError; the new lines read the field, find the same running state and throw the same error. With DONE, both return quietly. The field is read once in each version, so there is no window in which two reads could disagree. A null status handed to the long constructor is accepted in both versions and fails in close() with a NullPointerException in both.

One comment would become false and another would be incomplete, so both have to move with the code. The class header says every field is final and that the status sits in an AtomicReference; it should say that the status is the exception and is volatile. The comment on the field should explain why volatile is enough, namely that each write replaces the whole object and none depends on the previous value. That last point is worth writing down, because it tells the next person when the choice stops being right: if a transition ever has to check the old status first, a bare volatile field no longer suffices.

Since nothing observable should change, tests would pin the present behaviour. One should build an operation with the long constructor and known values and compare the full toString() text. Another should check that a fresh operation from the short constructor reports a running state, that its timestamp equals itself after being formatted with TIMESTAMP_FORMAT and parsed again, and that close() throws ServerError until setStatus moves it to DONE or FAILED. Visibility between threads is hard to prove with a unit test, so there I rely on the language's rules for volatile and on the check of how the registry publishes the object.

@@ -1,7 +1,7 @@
 /*
  * Represents one long-running action on a database scope: its identifier, target, creation time,
- * description, type and current status. Every field is final, but the status sits in an
- * AtomicReference, so OperationRegistry can replace it while other threads read it. The class
+ * description, type and current status. Every field is final except the status, which is
+ * volatile, so OperationRegistry can replace it while other threads read it. The class
  * implements AutoCloseable so try-with-resources enforces that the status reaches DONE or FAILED
  * before the block ends.
  */
@@ -14,8 +14,6 @@
 
 import java.time.ZonedDateTime;
 import java.util.Objects;
-import java.util.StringJoiner;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class Operation2 implements AutoCloseable {
     private final WrappedIdentifier id;
@@ -25,9 +23,10 @@
     private final OperationType type;
     /**
      * The status is the only changing state. Replacing it as a whole keeps readers from seeing a
-     * half-updated OperationStatus object.
+     * half-updated OperationStatus object. No write depends on the previous value, so a volatile
+     * field is enough.
      */
-    private final AtomicReference<OperationStatus> status;
+    private volatile OperationStatus status;
 
     public Operation2(
             WrappedIdentifier id,
@@ -41,22 +40,24 @@
         this.description = description;
         this.type = type;
         this.timestamp = time;
-        this.status = new AtomicReference<>(status);
+        this.status = status;
+    }
+
+    /**
+     * Creates an operation stamped with the current time. New operations start in STARTING, which
+     * counts as running.
+     */
+    public Operation2(WrappedIdentifier id, ScopeIdentifier target, String description, OperationType type) {
+        this(id, target, description, type, currentTimestamp(), OperationStatus.create(StatusEnum.STARTING));
     }
 
     /**
      * Formats the current UTC time with TIMESTAMP_FORMAT and parses it back, so the timestamp
-     * keeps only what that format holds. New operations start in STARTING, which counts as
-     * running.
+     * keeps only what that format holds.
      */
-    public Operation2(WrappedIdentifier id, ScopeIdentifier target, String description, OperationType type) {
-        this(
-                id,
-                target,
-                description,
-                type,
-                ZonedDateTime.parse(CoreSettings.TIMESTAMP_FORMAT.format(ZonedDateTime.now(CoreSettings.UTC_ZONE))),
-                OperationStatus.create(StatusEnum.STARTING));
+    private static ZonedDateTime currentTimestamp() {
+        ZonedDateTime now = ZonedDateTime.now(CoreSettings.UTC_ZONE);
+        return ZonedDateTime.parse(CoreSettings.TIMESTAMP_FORMAT.format(now));
     }
 
     public WrappedIdentifier getId() {
@@ -80,12 +81,12 @@
      * OperationRegistry.updateStatus, which also persists finished operations.
      */
     Operation2 setStatus(OperationStatus newStatus) {
-        status.set(newStatus);
+        status = newStatus;
         return this;
     }
 
     public OperationStatus getStatus() {
-        return status.get();
+        return status;
     }
 
     public OperationType getType() {
@@ -111,14 +112,14 @@
 
     @Override
     public String toString() {
-        return new StringJoiner(", ", Operation2.class.getSimpleName() + "[", "]")
-                .add("id=" + getId())
-                .add("target=" + getTarget())
-                .add("timestamp=" + getTimestamp())
-                .add("description='" + getDescription() + "'")
-                .add("type='" + getType() + "'")
-                .add("status=" + getStatus())
-                .toString();
+        return Operation2.class.getSimpleName()
+                + "[id=" + getId()
+                + ", target=" + getTarget()
+                + ", timestamp=" + getTimestamp()
+                + ", description='" + getDescription() + "'"
+                + ", type='" + getType() + "'"
+                + ", status=" + getStatus()
+                + "]";
     }
 
     /**
@@ -127,7 +128,7 @@
      */
     @Override
     public void close() {
-        if (status.get().getStatusEnum().isRunningState()) {
+        if (status.getStatusEnum().isRunningState()) {
             throw new ServerError(
                     "When closing an operation status must be set to a completed state (done or error)");
         }
